The binding tests only cover a variable being set once, on a fresh binding. Nothing checks what happens when a variable is set a second time or cleared. For the registration handler, that means clicks should go to the newest handler straight away and be quietly dropped once it is null. For the payment listener, the views should keep the old listener until the next rebind pass and then switch, or lose it entirely. These are the everyday cases when a screen swaps or releases its callbacks. A regression in either binding would currently pass unnoticed.

The test class has two cases. Both build a fresh binding, run the pending rebind pass, attach the `observe` recorder, set the single variable once and check the result. For `NewRegBinding`, the test shows that a click with no handler is harmless: `performClick` returns true. It also shows that after `setActionHandler` one notice with id 1 arrives and a click yields "20:". For `PaymentOfferBinding`, it shows that `setClickListener` sends one notice and only marks bindings pending, that `actionText` has no click listener yet, and that after `runRebind` the three views `connectionTimeoutView`, `scrollView` and `actionText` carry the listener.

What no case exercises is a variable changing after it was already set. That is the second half of each binding's contract. The header comment draws the key difference: the registration click reaches its handler directly, while the payment listener reaches its views only after a rebind. That difference shows up most clearly on replacement. For the registration binding, a handler swapped in with no rebind pass in between should receive the very next click. For the payment binding, the views should still hold the earlier listener until `runRebind`, and only then show the new one. Clearing matters in the same way. A null handler should drop clicks without throwing. A null listener should, after a rebind pass, leave the views with no click listener at all. Today a binding that cached its first handler, or skipped the dirty flag on a second set, or ignored null, would pass every existing check.

I want new test methods rather than more assertions in the two existing ones. Each existing test reads as one scenario with a clear name, and replacement and clearing are separate stories. I add four cases. For the registration binding, one case replaces the handler and one clears it. For the payment binding, one case replaces the listener and one clears it. No existing check is dropped or loosened.

The payment cases have to compare all three views against a listener several times. One of those times is against null. Repeating the three `shadowOf(...).getOnClickListener()` lines at every point would bury the intent. So I pull them into a small private static helper next to `observe`, taking the binding and the expected listener. The existing payment test then calls it once in place of its three lines. That is the same three `assertEquals` calls with the same arguments, so the check is unchanged. Because the helper uses `assertEquals`, passing null needs no new import.

Take the registration replacement case with handler A and then handler B, clicking once after each, with no `runRebind` between. I expect the notices list to read [1, 1], since the first test shows one notice per set. A's list should hold ["20:"] and B's list should hold ["20:"]. If the click listener had captured the first handler, B's list would stay empty and A's would hold two entries. The cleared case sets a handler, clicks, sets null and clicks again. The notices read [1, 1]. `performClick` still returns true, which matches the no-handler click in the first test. The actions list stays at ["20:"] rather than growing.

For payment replacement, I set `first`, rebind, then attach the recorder, so only the second set is counted. After `setClickListener(second)` the notices are [1] and `hasPendingBindings()` is true. The helper confirms all three views still hold `first`. After `runRebind` they hold `second`, and `hasPendingBindings()` is false again. The last point is probably how the generated binding behaves once its dirty flags are cleared by `executeBindings`. It is also the natural end state for a pass that has just run.

For payment clearing, after setting a listener and rebinding, I set null. Bindings are pending, but `actionText.hasOnClickListeners()` is still true, because nothing has touched the views yet. After `runRebind`, the helper with null expects every shadow to report no listener, and `actionText.hasOnClickListeners()` is false. This rests on the binding probably passing the variable straight through to `setOnClickListener` during `executeBindings`. It does not skip null. A null listener clears the view's listener on the platform side, so both checks agree.

One edge is where the recorder attaches. In the replacement and clearing cases for the registration binding, I attach it before the first set, so both notices are counted. That pins down that a second set also notifies, not just the first. The setter is probably not overloaded, so passing a plain null to `setActionHandler` and `setClickListener` resolves without a cast.

The class Javadoc names only the two bindings. The file header describes setting and reaching handlers but says nothing of replacement or clearing. I extend both so they describe what the class now covers. The header states that the registration click follows a swap at once, and that the payment views follow it on the next pass.

@@ -2,7 +2,8 @@
  * Checks the two bindings that carry variables, using a recording callback for property notices
  * and idling the main looper to run rebind passes. Setting either variable sends one notice with
  * id 1. The registration click reaches its handler directly, while the payment listener reaches
- * its views only after a further rebind pass.
+ * its views only after a further rebind pass. Replacing or clearing a variable is covered too: the
+ * registration click follows a swap at once, while the payment views follow it on the next pass.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The two bindings with variables: the registration handler and the payment click listener.
+ * The two bindings with variables: the registration handler and the payment click listener,
+ * each set once, replaced and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundVariablesTest extends BindingTestSupport {
@@ -44,6 +46,15 @@
             }
         });
         return ids;
+    }
+
+    /**
+     * Checks that each payment view holds the given click listener, or none when it is null.
+     */
+    private static void assertListenerOnViews(PaymentOfferBinding binding, View.OnClickListener listener) {
+        assertEquals(listener, shadowOf(binding.connectionTimeoutView).getOnClickListener());
+        assertEquals(listener, shadowOf(binding.scrollView).getOnClickListener());
+        assertEquals(listener, shadowOf(binding.actionText).getOnClickListener());
     }
 
     @Test
@@ -66,6 +77,41 @@
     }
 
     @Test
+    public void newRegClickFollowsReplacedHandlerWithoutRebind() {
+        NewRegBinding binding = new NewRegBinding(null, inflate(R.layout.new_reg));
+        runRebind();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<Integer> notices = observe(binding);
+
+        binding.setActionHandler((action, value) -> first.add(action + ":" + value));
+        binding.actionView.performClick();
+        binding.setActionHandler((action, value) -> second.add(action + ":" + value));
+        // No rebind pass runs here: the click reaches whichever handler is current.
+        binding.actionView.performClick();
+
+        assertEquals(List.of(1, 1), notices);
+        assertEquals(List.of("20:"), first);
+        assertEquals(List.of("20:"), second);
+    }
+
+    @Test
+    public void newRegClickIsDroppedAfterHandlerCleared() {
+        NewRegBinding binding = new NewRegBinding(null, inflate(R.layout.new_reg));
+        runRebind();
+        List<String> actions = new ArrayList<>();
+        List<Integer> notices = observe(binding);
+
+        binding.setActionHandler((action, value) -> actions.add(action + ":" + value));
+        binding.actionView.performClick();
+        binding.setActionHandler(null);
+        assertEquals(List.of(1, 1), notices);
+
+        assertTrue(binding.actionView.performClick());
+        assertEquals(List.of("20:"), actions);
+    }
+
+    @Test
     public void paymentOfferListenerReachesItsViewsOnRebind() {
         PaymentOfferBinding binding = new PaymentOfferBinding(null, inflate(R.layout.payment_offer));
         runRebind();
@@ -80,8 +126,43 @@
         assertFalse(binding.actionText.hasOnClickListeners());
 
         runRebind();
-        assertEquals(listener, shadowOf(binding.connectionTimeoutView).getOnClickListener());
-        assertEquals(listener, shadowOf(binding.scrollView).getOnClickListener());
-        assertEquals(listener, shadowOf(binding.actionText).getOnClickListener());
+        assertListenerOnViews(binding, listener);
+    }
+
+    @Test
+    public void paymentOfferReplacedListenerReachesItsViewsOnRebind() {
+        PaymentOfferBinding binding = new PaymentOfferBinding(null, inflate(R.layout.payment_offer));
+        runRebind();
+        View.OnClickListener first = view -> { };
+        View.OnClickListener second = view -> { };
+        binding.setClickListener(first);
+        runRebind();
+        List<Integer> notices = observe(binding);
+
+        binding.setClickListener(second);
+        assertEquals(List.of(1), notices);
+        assertTrue(binding.hasPendingBindings());
+        // Until the next pass the views keep the earlier listener.
+        assertListenerOnViews(binding, first);
+
+        runRebind();
+        assertFalse(binding.hasPendingBindings());
+        assertListenerOnViews(binding, second);
+    }
+
+    @Test
+    public void paymentOfferClearedListenerLeavesItsViewsOnRebind() {
+        PaymentOfferBinding binding = new PaymentOfferBinding(null, inflate(R.layout.payment_offer));
+        runRebind();
+        binding.setClickListener(view -> { });
+        runRebind();
+
+        binding.setClickListener(null);
+        assertTrue(binding.hasPendingBindings());
+        assertTrue(binding.actionText.hasOnClickListeners());
+
+        runRebind();
+        assertListenerOnViews(binding, null);
+        assertFalse(binding.actionText.hasOnClickListeners());
     }
 }
